In landscape, once the pen settings panel of the bottom toolbar is open, it stays open until the user taps something or the host hides it. It takes up board space while nobody is using it, and the host has no way to ask for anything else.

Let a host choose how long the panel may sit unused before it closes by itself. Using the panel or the toolbar should keep it open, and it must never close under a finger. The listener should hear about such a close, and the highlighted tool should stay. Hosts that ask for nothing see no difference.

The pen settings panel has no notion of being idle. Picking a color sends a line shape and a line color to FunManager, moving the size control sends a line size, and onTranslucenceChanged has an empty body. None of the three touches the panel's visibility, so after a choice is made the panel just stays where it is, on a landscape screen where vertical space is short.

What closes it now is an explicit action. The host can call hidePenSetting, or a call to updatePenSettingVisibility can end with penSettingVisible false. Both need someone to act, and a user who has picked a color and wants to look at the board probably does not think of the panel as something still to be dismissed.

A host could build a timer on its own side, but it would have to guess. It could learn that the panel opened through onPenSettingVisibilityChanged, yet color and size changes go from the panel to this view and on to FunManager, and finger movement on the toolbar is not reported either. This view is the one place that receives the panel's callbacks, holds penSettingVisible and sits above the panel in the touch path, so the countdown belongs here.

I make it an option, set in milliseconds, with zero meaning off and zero as the default. A fixed delay would change what every present host gets, and the right value is a product decision. The conference fragment sets a listener and the clear button on this toolbar and never asks for a delay, so for it the countdown helper only removes a callback that was never posted. Negative values are treated as off too, because a negative delay has no useful meaning.

The central piece is one helper that first removes any pending close and then posts a new one only if a delay is set, the panel is open and no touch is in progress. Every event that matters calls the same helper, so there is never more than one pending close and no separate cancel routine that could be forgotten somewhere. Calling it when the panel is closed is harmless, which matters because the panel's callbacks do not say whether it is showing.

When the countdown ends I close through updatePenSettingVisibility with true, false, false, rather than through hidePenSetting. hidePenSetting suits a host that already knows it is closing the panel, and it sends no callback. An automatic close is news to the host, so it should get onPenSettingVisibilityChanged with false, just as when a tool tap closes the panel. Passing false for the pen click means the pen icon is not highlighted, so someone who has the eraser selected still has it selected afterwards.

Restarting only from the color, size and translucence callbacks is not enough. Someone can put a finger on the size control, hold it still while judging the value, and produce no callback at all. With a short delay the panel would vanish mid-gesture. So I also follow touches in dispatchTouchEvent: a handled ACTION_DOWN marks a touch as in progress, which suspends the countdown, and ACTION_UP or ACTION_CANCEL clears the mark and starts a full delay again.

The word handled matters there. A down event that neither the toolbar nor the panel consumes falls through to whatever lies behind, and this view then receives no matching up event. If I marked the touch anyway, the countdown could stay suspended for good. Such a touch is also probably meant for the board, so it should not keep the panel open. I look at the result after calling super and return it unchanged, so touch delivery is the same as before.

The panel callbacks still need their own restart, because a value can change without a touch, for instance from a keyboard or an accessibility service. The order works out in both cases. If a size change arrives during a down event it may post a close, but marking the touch right after super returns removes it again. Size changes later in the same drag find the touch in progress and post nothing.

Take a delay of 5000 and a panel opened at time 0, with a color picked by keyboard at 3000. Under the present lines onColorChanged updates the icon and calls FunManager, and the panel is still open at 8000 and any time later. Under the new lines the pending close at 5000 is removed and a new one is posted, so the panel closes at about 8000, the listener gets false, and the highlighted tool is whatever it was just before.

Now take the same delay with a finger on the size control from 2000 to 9000, still for most of that time. Today nothing would happen at all. With only the callbacks wired up, the panel would close 5000 after the last size change, possibly under the finger. With the touch rule nothing is pending between 2000 and 9000, and the close comes at about 14000. With the default delay of 0, both sequences end exactly as they do now, with the panel open.

The life of the view needs care as well. When it leaves its window I clear the touch mark and remove the pending close, so no callback reaches a listener whose screen is going away. If the view is attached again with the panel still open, the countdown starts afresh with a full delay. Setting a new delay while the panel is open takes effect at once through the same helper, and setting zero cancels a pending close.

In updatePenSettingVisibility the countdown is settled before the listener is told. If a listener reacts to an opening by calling hidePenSetting straight away, that call runs last and leaves nothing pending. hidePenSetting itself calls the helper after penSettingVisible becomes false, so a later automatic close cannot send a stray false for a panel the host already hid. The fragment's check of the panel's visibility followed by hidePenSetting keeps working as it does.

A test should use a paused main looper and pin down these points: with no delay set the panel stays open however far time advances; with a delay it closes once and reports a single false; the selected position is unchanged by that close; a size change restarts the wait; a handled down without an up holds it off; hidePenSetting and detaching both leave nothing to fire. A last case should check that a negative delay reads back as off.

@@ -5,7 +5,8 @@
  * updateToolIcons, which keeps the index in selectedPosition. Color and size changes from the
  * panel become FunManager line-shape, line-color and line-size calls for the current room.
  * penSettingVisible mirrors the panel's visibility and decides whether the setting button opens or
- * closes it.
+ * closes it. A host can also ask for the panel to close by itself after a time without use, see
+ * setPenSettingAutoHideDelay; this is off by default.
  */
 package com.yuntongxun.wbss.bottom.widget;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -50,6 +52,30 @@
      * Index last stored by updateToolIcons; it is not written when that method returns early.
      */
     private int selectedPosition;
+    /**
+     * Value for setPenSettingAutoHideDelay that keeps the panel open until it is closed explicitly.
+     */
+    public static final long PEN_SETTING_AUTO_HIDE_OFF = 0;
+    /**
+     * Idle time in milliseconds after which an open panel closes by itself.
+     */
+    private long penSettingAutoHideDelay = PEN_SETTING_AUTO_HIDE_OFF;
+    /**
+     * True from a handled ACTION_DOWN on the toolbar or panel until the matching up or cancel.
+     */
+    private boolean touchInProgress;
+    /**
+     * Runs when the countdown ends. Closes the panel the way a tool tap does, so the listener is
+     * told, but leaves the highlighted tool alone.
+     */
+    private final Runnable autoHidePenSetting = new Runnable() {
+        @Override
+        public void run() {
+            if (penSettingVisible) {
+                updatePenSettingVisibility(true, false, false);
+            }
+        }
+    };
     private Context context;
 
     public LandWbssBottomControllerView(Context context) {
@@ -73,6 +99,47 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Follows touches on the toolbar and the embedded panel so that the panel never closes by
+     * itself under a finger. The result of the normal dispatch is returned unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down goes to the views behind and brings no up event here, so it
+                // must not suspend the countdown.
+                if (handled) {
+                    touchInProgress = true;
+                    restartAutoHideCountdown();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchInProgress = false;
+                restartAutoHideCountdown();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The panel may still be open from before a detach, which dropped the countdown.
+        restartAutoHideCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        touchInProgress = false;
+        removeCallbacks(autoHidePenSetting);
+        super.onDetachedFromWindow();
     }
 
     private void initView(Context context) {
@@ -121,16 +188,20 @@
         updateToolIcons(1);
         FunManager.setLineShape(1, CustomWbssManager.getInstance().getRoomId());
         FunManager.setLineColor(Color.parseColor("#"+color), CustomWbssManager.getInstance().getRoomId());
+        restartAutoHideCountdown();
     }
 
     @Override
     public void onPenSizeChanged(int size) {
         // Passes the seek bar progress straight through as the line size for the current room.
         FunManager.setLineSize(size, CustomWbssManager.getInstance().getRoomId());
+        restartAutoHideCountdown();
     }
 
     @Override
     public void onTranslucenceChanged(boolean isClose) {
+        // Nothing to send here, but it still counts as use of the panel.
+        restartAutoHideCountdown();
     }
 
     @Override
@@ -180,11 +251,44 @@
         if (penSettingView != null && penSettingView.getVisibility() == VISIBLE) {
             penSettingView.setVisibility(GONE);
             penSettingVisible = false;
+            restartAutoHideCountdown();
         }
     }
 
     public void setOnBottomControlClickListener(OnBottomControlClickListener listener) {
         this.bottomControlListener = listener;
+    }
+
+    /**
+     * Sets how long the open settings panel may stay unused before it closes by itself. Touches on
+     * the toolbar or panel and changes made in the panel start the wait again. The listener gets
+     * onPenSettingVisibilityChanged(false) for such a close. If the panel is open now, the new
+     * delay applies at once.
+     *
+     * @param delayMillis idle time in milliseconds; PEN_SETTING_AUTO_HIDE_OFF or a negative value
+     *                    turns the automatic close off
+     */
+    public void setPenSettingAutoHideDelay(long delayMillis) {
+        penSettingAutoHideDelay = Math.max(PEN_SETTING_AUTO_HIDE_OFF, delayMillis);
+        restartAutoHideCountdown();
+    }
+
+    /**
+     * The idle time in milliseconds, or PEN_SETTING_AUTO_HIDE_OFF.
+     */
+    public long getPenSettingAutoHideDelay() {
+        return penSettingAutoHideDelay;
+    }
+
+    /**
+     * Drops any pending automatic close and starts a full wait again, but only while a delay is
+     * set, the panel is open and no finger is down. In every other case nothing stays pending.
+     */
+    private void restartAutoHideCountdown() {
+        removeCallbacks(autoHidePenSetting);
+        if (penSettingAutoHideDelay > PEN_SETTING_AUTO_HIDE_OFF && penSettingVisible && !touchInProgress) {
+            postDelayed(autoHidePenSetting, penSettingAutoHideDelay);
+        }
     }
 
     /**
@@ -206,6 +310,9 @@
             penSettingVisible = false;
         }
 
+        // Settled before the callback, so a listener that hides the panel again has the last word.
+        restartAutoHideCountdown();
+
         if (bottomControlListener != null) {
             bottomControlListener.onPenSettingVisibilityChanged(penSettingVisible);
         }
